The favourites delete test ticks a row that the user never sees. It asks the adapter for a fresh row before edit mode is entered, then taps the poster on that detached view. The test can pass even when the rows the list actually displays in edit mode do not tick, and it can fail for reasons no user would meet.

The tick should go to the row the list really shows once edit mode is on. That shown row should also be checked for the blocked title. Both tests should find the shown favourite row the same way.

In the first test, the favourites page loads and `page.adapter.getView(0, null, null)` builds a row with no view to recycle. The test checks that row's title reads "Blocked program". So far that is sound, and the comment says why: a fresh row reflects the list as just loaded. The same `row` is then reused for the edit-mode part. The test clicks `bookmark_edit_llayout` and calls `performClick()` on that row's `poster_img1`.

That row was built while the page was not yet in edit mode. It was never handed to the list, so it is not attached to the window and not laid out. The user sees a different view: whatever the list builds or rebinds after edit mode is switched on. Tapping the detached poster proves only that the click listener set on a pre-edit-mode row reaches the selection logic. If the real rows bind their poster click differently once `editMode` is set, this test would not notice. The reverse holds too: a detached row could behave in a way a real one does not.

The second test already does this the right way. It takes the row the list shows with `PhoneScreen.shownRow(...getRefreshableView(), 1)`, where index 1 is the first row under the pull header. Then it inspects that row's poster. So the fix is to tap that same shown row in the first test, reached the way the list presents it.

To avoid spelling out the cast to `PullToRefreshListView` and the header offset twice, I put that lookup in one private static helper taking the `FavoriteNewFragment`. Both tests call it. I declare it `throws Exception` like the tests, in case `shownRow` throws. The header offset then lives in one place, with its comment. The second test still gets exactly the row it gets today, index 1 of the same refreshable view.

I also considered rebuilding a fresh adapter row after entering edit mode, calling `getView(0, null, null)` again. That row would be just as detached and unreachable by a finger, so it fixes nothing about fidelity. I switch the tap to `Finger.tap`, which the second test already uses on a home grid cell and on tappable layouts. The tick is then a tap on a laid-out, attached view rather than a bare `performClick()`.

No check is dropped. The fresh-row title assertion stays as it is. I add the same "Blocked program" assertion on the shown row in edit mode. Alice's level is below the program's rating of 16, so the title the user actually reads must be hidden too. The "1 selected" counter check, the wait for `favoriteList` to empty with `editMode` off, and the reopened page's empty layout check are unchanged.

Take the one favourite, M004. Today the tapped poster belongs to the view from `getView(0, null, null)`, created while edit mode is off and never attached. With the change, entering edit mode comes first. The tapped poster belongs to the view at position 1 of the refreshable list, the first data row after the header, as bound at that moment. In both cases the counter must then read "1 selected". Only the second way ties that text to a row a user can touch. In the second test, `row` resolves to the same position-1 view as before, so its drawable assertion sees the same thing.

One point still needs checking: that the list has laid out its rows by the time edit mode is entered. The second test calls `shownRow` straight after waiting for `favoriteList.size() > 0` and `getView() != null`, which suggests `shownRow` copes with that. If it does not, the test will fail loudly at the lookup rather than pass falsely. The file's header comment describes the first test as ticking the listed movie, so I reword it to say that the shown row is checked and ticked.

@@ -1,7 +1,8 @@
 /*
  * Checks favourites from two entry points. In the first test a movie is favourited from its detail
- * page. It must appear in the favourites list with a blocked title. It is then ticked, deleted and
- * shown as an empty list on reopening. In the second test a movie is reached from the home grid
+ * page. It must appear in the favourites list with a blocked title, both in a freshly built row and
+ * in the row the list shows. That shown row is then ticked, deleted and the page shows an empty
+ * list on reopening. In the second test a movie is reached from the home grid
  * and the favourites page from the account tab. Its poster view must hold a drawable.
  */
 package com.talletia.iptvclient.android.fragments;
@@ -47,9 +48,13 @@
         assertEquals("Blocked program", ((TextView) row.findViewById(R.id.title_txt1)).getText().toString());
 
         // In edit mode a tap on the poster ticks the row; the counter must read one selected
-        // before the delete.
+        // before the delete. The tap goes to the row the list itself shows once edit mode is on,
+        // not to the detached row above, which was built before edit mode and no user can reach.
         page.getView().findViewById(R.id.bookmark_edit_llayout).performClick();
-        row.findViewById(R.id.poster_img1).performClick();
+        View shown = shownFavourite(page);
+        // the title the user reads is hidden too, not only the one in a freshly built row
+        assertEquals("Blocked program", ((TextView) shown.findViewById(R.id.title_txt1)).getText().toString());
+        Finger.tap(shown.findViewById(R.id.poster_img1));
         assertEquals("1 selected", PhoneScreen.text(page.getView(), R.id.selected_num_txtvew));
         page.getView().findViewById(R.id.bookmark_delete_flayout).performClick();
         // The wait needs the list emptied and edit mode left, both as results of the delete.
@@ -81,7 +86,13 @@
         Finger.tap(PhoneScreen.mineTab(main).getView().findViewById(R.id.rl_favorite));
         FavoriteNewFragment page = PhoneScreen.waitFor(() -> main.findFragment(FavoriteNewFragment.class));
         PhoneScreen.waitFor(() -> page.getView() != null && page.favoriteList.size() > 0);
-        View row = PhoneScreen.shownRow(((PullToRefreshListView) page.getView().findViewById(R.id.mListView)).getRefreshableView(), 1); // under the pull header
+        View row = shownFavourite(page);
         assertNotNull(((ImageView) row.findViewById(R.id.poster_img1)).getDrawable()); // its poster, or the placeholder while it loads, not a white box
     }
+
+    /** The first favourite row as the list shows it, the one a user would touch. */
+    private static View shownFavourite(FavoriteNewFragment page) throws Exception {
+        PullToRefreshListView list = (PullToRefreshListView) page.getView().findViewById(R.id.mListView);
+        return PhoneScreen.shownRow(list.getRefreshableView(), 1); // under the pull header
+    }
 }
